The method that writes an attribute picks the native call from bare numeric type codes. What each number means is written only in a comment above the switch, so every label has to be looked up there. The cases also run out of order: 3, 4, 1, 2, 5, 13, then 6 to 12. Make the dispatch readable without the lookup table, state each code's meaning in one place, and set the seven near-identical array cases apart from the rest. This matters because the parser decodes the same codes. Output, code values and the exception for an unknown type must not change.

The attribute method takes a name and a Value, asks the value for its type, and switches on the result to choose a native call. The labels are plain integers. A reader who meets case 9 learns that it means an int array either from the getIntArray call below it or from the comment above the switch, which gives 6 to 12 as a range from byte[] to double[] and leaves the reader to count along it.

That comment is the real weakness. It is a second copy of the mapping, kept in prose, and nothing ties it to the labels. If a label and the comment ever disagree, the compiler has no opinion. The file's opening comment says these are the codes that H8XmlParser64.getValue decodes, so the numbers are a contract with the reading side, and a contract deserves names rather than a sentence to consult.

The order makes it worse. The switch starts at 3 and 4, goes back to 1 and 2, then takes 5, jumps to 13 and returns to 6. None of the cases falls through, since each ends in a break, so the order has no effect on behaviour. It only makes it hard to check by eye that every code from 1 to 13 is present exactly once.

So I give each code a private constant at the top of the class, TYPE_INT through TYPE_PATH, with the values 1 to 13 in ascending order. The comment above the switch can then go, because the labels say what it said. I also adjust the opening comment so that it points at the constants while still naming the parser as the other party to the same codes.

I considered taking the constants from Value, since that is where getType comes from. The switch uses literals, though, and I would have to check whether Value offers names for them at all. Private constants depend on nothing outside the class and can be swapped for shared ones later. Sharing them with the parser would be the tidier end state, but it means touching the parser too, and that is a larger step than this clean-up needs.

The second half is the array group. Codes 6 to 12 are seven cases of the same shape: fetch an array of one element type and hand it to native_attribute. They cannot be collapsed into one call, because the overload is chosen at compile time from the static type of the argument, and each getter returns a different array type. Routing them through Object and a chain of instanceof tests would replace a simple table with something slower to read, so I keep one case per element type.

What I can do is move the group into its own method, attributeArray. The main switch then holds the four scalars, strokes and path, which is short enough to take in at once, and its default branch passes everything else on. The array method keeps the seven cases in code order and ends with the existing default that throws. There is still one place that rejects an unknown code, rather than one in each switch.

The type is read once into a local and passed along. At present getType is called once per attribute, and I want to keep that instead of asking again in the second method. It also guarantees that both switches decide on the same number. Assigning it to an int is safe for any type that the present integer labels accept.

Locking needs a moment's thought, since attribute is synchronized. The new method is private and is called only from inside attribute, so it runs with the monitor already held and needs no modifier of its own. Its comment says so, in case someone later wants to call it from elsewhere. The path case, which loads the shared pathData and then passes its native pointer, stays in attribute and is still covered by the same lock.

Take a value whose type is 2. Under the present lines it matches case 2 and calls native_attribute with value.getLong(), so the long overload is used. Under the new lines type is 2, TYPE_LONG is 2, and the same call runs with the same argument. The only difference is that this case now sits second in the switch instead of fourth.

Now take type 9. Today it matches case 9 and passes value.getIntArray() to the native side. Afterwards it matches nothing in the first switch, goes through default into attributeArray, and there matches TYPE_INT_ARRAY, which makes the identical call. For type 14 the present switch goes to its default and throws IllegalArgumentException with the text "invalid value". The new path reaches the same throw through attributeArray, again before any native call, so nothing is written for that attribute. The stack trace gains one frame, and that is the only trace a caller could find.

The risk in a change like this is a slip in the mapping, for instance swapping the char and short arrays. The native side would then presumably write a different kind of attribute, and the parser would give back something else without complaint at this end. I therefore check each constant against both the old comment and the getter under its old label: 6 is byte, 7 char, 8 short, 9 int, 10 long, 11 float and 12 double.

I leave the calls to the native methods exactly as they are. Their names and parameter types are probably what binds them to the library, so renaming native_attribute_Strokes or native_attribute_Path for uniformity would risk a link failure at run time for a cosmetic gain. Construction is untouched as well: H8XmlSerializer creates this class through its no-argument constructor and assigns it to its delegate, and that keeps working as it is.

A useful test would write one attribute of each type from 1 to 13, read the document back through the parser, and compare type and content, with arrays of distinct values so that a swapped pair shows up. It should also pass a value with an unlisted type such as 14 and expect IllegalArgumentException with the message "invalid value". Because the calls end in native code, the round trip probably has to run on a 64-bit device. The encoded bytes for a fixed set of attributes should be the same before and after, which is the strongest single check here.

@@ -2,7 +2,8 @@
  * Writes a binary XML document through a native serializer in a 64-bit process, holding the native
  * handle and every native pointer as a long. Events go in as startDocument, startTag, attribute,
  * endTag and endDocument; getBuffer returns the encoded bytes, and reset is passed to the native
- * side. attribute sends each Value to the native overload for its type code, the same codes
+ * side. attribute sends each Value to the native overload for its type code; the TYPE_ constants
+ * name those codes, which are the same ones
  * H8XmlParser64.getValue decodes. The native library is loaded by H8XmlSerializer's static block,
  * not here.
  */
@@ -16,6 +17,22 @@
 import com.elnovex.epen.Strokes;
 
 final class H8XmlSerializer64 implements BinXmlSerializer {
+
+	// Type codes as returned by Value.getType. The parser decodes the same numbers, so they must
+	// not change.
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_FLOAT = 3;
+	private static final int TYPE_DOUBLE = 4;
+	private static final int TYPE_STROKES = 5;
+	private static final int TYPE_BYTE_ARRAY = 6;
+	private static final int TYPE_CHAR_ARRAY = 7;
+	private static final int TYPE_SHORT_ARRAY = 8;
+	private static final int TYPE_INT_ARRAY = 9;
+	private static final int TYPE_LONG_ARRAY = 10;
+	private static final int TYPE_FLOAT_ARRAY = 11;
+	private static final int TYPE_DOUBLE_ARRAY = 12;
+	private static final int TYPE_PATH = 13;
 
 	private static native long native_newSerializer();
 	private static native void native_delSerializer(long nativeSerializer);
@@ -63,52 +80,62 @@
 
 	@Override
 	synchronized public void attribute(int name, Value value) {
-		// Type codes: 1 int, 2 long, 3 float, 4 double, 5 strokes, 6 to 12 arrays from byte[] to
-		// double[], 13 path. For instance, a type 2 value goes through the long overload via
-		// getLong.
-		switch (value.getType()) {
-			case 3:
+		final int type = value.getType();
+		switch (type) {
+			case TYPE_INT:
+				native_attribute(nativeSerializer, name, value.getInt());
+				break;
+			case TYPE_LONG:
+				native_attribute(nativeSerializer, name, value.getLong());
+				break;
+			case TYPE_FLOAT:
 				native_attribute(nativeSerializer, name, value.getFloat());
 				break;
-			case 4:
+			case TYPE_DOUBLE:
 				native_attribute(nativeSerializer, name, value.getDouble());
 				break;
-			case 1:
-				native_attribute(nativeSerializer, name, value.getInt());
-				break;
-			case 2:
-				native_attribute(nativeSerializer, name, value.getLong());
-				break;
-			case 5:
+			case TYPE_STROKES:
 				final Strokes strokes = (Strokes)value.getObject();
 				// The native strokes pointer is passed as a full long, with no narrowing.
 				native_attribute_Strokes(nativeSerializer, name, strokes.mNativeStrokes);
 				break;
-			case 13:
+			case TYPE_PATH:
 				// The Path is loaded into the shared pathData, and the native serializer reads it
 				// through pathData's pointer.
 				pathData.set((Path)value.getObject());
 				native_attribute_Path(nativeSerializer, name, pathData.nativePtr());
 				break;
-			case 6:
+			default:
+				attributeArray(name, type, value);
+				break;
+		}
+	}
+
+	/**
+	 * Writes an array attribute through the native overload for its element type. Called only by
+	 * attribute, which holds the lock, for every type code it does not handle itself.
+	 */
+	private void attributeArray(int name, int type, Value value) {
+		switch (type) {
+			case TYPE_BYTE_ARRAY:
 				native_attribute(nativeSerializer, name, value.getByteArray());
 				break;
-			case 7:
+			case TYPE_CHAR_ARRAY:
 				native_attribute(nativeSerializer, name, value.getCharArray());
 				break;
-			case 8:
+			case TYPE_SHORT_ARRAY:
 				native_attribute(nativeSerializer, name, value.getShortArray());
 				break;
-			case 9:
+			case TYPE_INT_ARRAY:
 				native_attribute(nativeSerializer, name, value.getIntArray());
 				break;
-			case 10:
+			case TYPE_LONG_ARRAY:
 				native_attribute(nativeSerializer, name, value.getLongArray());
 				break;
-			case 11:
+			case TYPE_FLOAT_ARRAY:
 				native_attribute(nativeSerializer, name, value.getFloatArray());
 				break;
-			case 12:
+			case TYPE_DOUBLE_ARRAY:
 				native_attribute(nativeSerializer, name, value.getDoubleArray());
 				break;
 			default:
